The track list always shows every recorded track, whatever its status circle. Once a few dozen tracks pile up, there is no way to see only, say, the red ones or only the green ones without rebuilding the list by hand in the activity. The adapter should be able to show just the tracks of one chosen status and to go back to showing all of them. Positions, counts and the items handed back for a row should then refer to the rows actually on screen. With no status chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the public `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position, and `getView` reads `items.get(position)` and paints title, boat, distance, duration and one of three coloured circles for status 1, 2 or 3. Nothing sits between the list and the rows, so every row ever added is shown, in call order.

The status is the only thing that groups the tracks visually, which makes it the obvious key for narrowing the list. The activity fills the adapter by clearing `items` and calling `addDataItem` with a status, so it could in principle skip unwanted rows while filling. That pushes the decision into every caller and means a full refill whenever the user switches between "all" and "only red". A filter that lives in the adapter keeps `items` as the full record and changes only which rows the list view is told about.

I want the filter to be a status value plus a separate on/off flag rather than a single int with a "no filter" sentinel. The statuses painted here are 1, 2 and 3, but the activity passes whatever it computes as `uploaded`, and I would rather not reserve 0 or -1 and find later that one of those is a real status. With a boolean `statusFilterOn` and an int `statusFilter`, any int can be filtered by and "off" is unambiguous.

The awkward part is that `items` is public and mutable, and its comment says plainly that callers may change it directly without the adapter knowing. A cached filtered list would go stale the moment the activity calls `items.clear()` and refills. Overriding `notifyDataSetChanged` to rebuild a cache is tempting, but some code reads rows straight after `addDataItem` without notifying, as the existing tests do with `getItem(0)`. So I derive the visible rows on each call: a private `visibleItems` returns `items` itself when the filter is off, and otherwise builds a fresh list of the matching items in their original order. That costs a pass over the list per call while filtering, which is fine for a list of recorded tracks and keeps the adapter correct however `items` is edited.

Returning `items` itself when the filter is off matters. It means `getCount`, `getItem` and `getView` do exactly what they do now with no copying, so every existing caller sees identical results unless it turns the filter on. The `getItem(0)` checks on id, boat, distance and duration keep passing unchanged.

`getCount`, `getItem` and the lookup in `getView` all switch to `visibleItems()`. They have to move together: if `getCount` counted filtered rows while `getView` still indexed into `items`, the list would show the wrong rows or run past the end. `getItemId` stays as it is, returning the position, but that position now means the index among the rows shown. The comment on `addDataItem` claims call order fixes each row's position; with a filter on, a hidden row takes no position, so that comment needs amending, as does the `getItem` comment, which should say the position is among shown rows. The `items` comment also needs a sentence saying it always holds every row regardless of the filter.

Callers need two operations: one that turns the filter on for a given status and one that turns it off. Both call `notifyDataSetChanged`, unlike `addDataItem`, because changing the filter changes what is on screen and the activity should not have to remember to notify for it. I also add a small query for whether a filter is in force, so the activity can reflect the state in a menu or toggle without tracking it separately.

A concrete example: `items` holds A with status 1, B with status 3 and C with status 1. Today `getCount` is 3 and `getItem(1)` is B. With the filter set to 1, `getCount` is 2, `getItem(0)` is A, `getItem(1)` is C, and `getItemId(1)` is 1. The activity's click handler already casts the item and uses `getId`, so a click on the second visible row yields C's track id, as intended. After clearing the filter, `getItem(1)` is B again.

Edge cases. A filter on a status that no row has gives a count of 0, which the list view handles as an empty list. The filter survives `items.clear()` and refilling, so a refresh keeps the user's choice; that is deliberate, since the filter is a view setting, not data. Rows added later with the matching status appear once the caller notifies, exactly as unfiltered rows do now. Setting the filter twice simply replaces the status. Recycled row views are unaffected, since `getView` only changes which `DataItem` it reads.

I am leaving alone the fact that a status outside 1 to 3 leaves the circle from a recycled row in place. That is a separate issue from choosing which rows to show, and folding it in would blur this change.

The imports already cover `List` and `ArrayList`, and the file uses `new ArrayList<DataItem>()` without the diamond, so the helper follows that style. No new dependencies are needed.

A test should pin down that with no filter, count and items match `items` exactly; that with a filter set, count and positions cover only matching rows in original order; that direct changes to `items` are reflected without a cached result; that an unmatched status gives a count of 0; and that clearing the filter restores the full list.

@@ -28,9 +28,17 @@
     private Typeface oswaldLight;
 
     /**
+     * When statusFilterOn is set, only rows whose status equals statusFilter are shown. Kept as a
+     * flag plus a value so that every int, including 0, can be used as a status to filter by.
+     */
+    private boolean statusFilterOn = false;
+    private int statusFilter;
+
+    /**
      * Public and mutable, so callers may read or change it directly. Neither addDataItem nor a
      * direct change calls notifyDataSetChanged, so an attached list view is not told of new rows
-     * until the caller notifies it.
+     * until the caller notifies it. It always holds every row, whatever the status filter; the
+     * rows shown are picked from it on each call.
      */
     public List<DataItem> items;
 
@@ -42,25 +50,47 @@
     }
 
     /**
-     * Appends in call order, so the order of calls fixes each row's position, which is also what
-     * getItemId returns.
+     * Appends in call order, so the order of calls fixes each row's position among the rows shown,
+     * which is also what getItemId returns. A row hidden by the status filter takes no position.
      */
     public void addDataItem(int id, String title, String boat, String distance, String duration, int status) {
         items.add(new DataItem(id, title, boat, distance, duration, status));
     }
 
+    /**
+     * Shows only the rows whose status equals the given one, for example only the red tracks.
+     * The filter stays in force for rows added later and notifies the attached list view.
+     */
+    public void setStatusFilter(int status) {
+        statusFilterOn = true;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again and notifies the attached list view.
+     */
+    public void clearStatusFilter() {
+        statusFilterOn = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasStatusFilter() {
+        return statusFilterOn;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
-    }
-
-    /**
-     * Returns the DataItem itself. Callers cast it and use getId for the track id, since getItemId
-     * gives only the position.
+        return visibleItems().size();
+    }
+
+    /**
+     * Returns the DataItem itself at the given position among the rows shown. Callers cast it and
+     * use getId for the track id, since getItemId gives only the position.
      */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -95,7 +125,7 @@
         holder.tvDistance.setTypeface(oswaldLight);
         holder.tvDuration.setTypeface(oswaldLight);
 
-        DataItem item = items.get(position);
+        DataItem item = visibleItems().get(position);
 
         holder.tvTitle.setText(item.getTitle());
         holder.tvBoat.setText(item.getBoat());
@@ -165,6 +195,25 @@
         }
     }
 
+    /**
+     * Returns the rows to show: the items list itself when no status filter is set, otherwise a
+     * fresh list of the items whose status matches, in the same order. It is rebuilt on every
+     * call, so direct changes to items are picked up without extra bookkeeping.
+     */
+    private List<DataItem> visibleItems() {
+        if (!statusFilterOn) {
+            return items;
+        }
+
+        List<DataItem> visible = new ArrayList<DataItem>();
+        for (DataItem item : items) {
+            if (item.getStatus() == statusFilter) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     private static class ViewHolder {
         TextView tvTitle;
         TextView tvBoat;
